A subtitle language can only give its name in the language the app is running in. Someone who does not read that language cannot recognise their own language by name, and nothing lets a screen find a language from what the user types. Let a subtitle language also give its name as its own speakers write it, falling back to the current name when there is none. Let it also say whether typed text finds it, by either name or by the start of its code, regardless of letter case, accents or surrounding spaces. Existing names and codes must stay as they are.

The only name this class gives out today is the one from getDisplayText, which asks the application context for displayTextId. That text follows the language the app runs in. With the app in English, a Japanese speaker sees the English word for Japanese and has to know it. There is also no way to ask a language whether it fits a typed word, so any screen that wants to filter would have to fetch the name and invent its own comparison.

The means for a better answer are already here. The waiting-sound hint goes through LocaleStrings.getLocalizedString with aivsConfigCode, which resolves a resource for this language and not for the app. The same call with displayTextId should give the name as its own speakers write it. I prefer that to java.util.Locale's own display names: the wording stays in the app's resources, next to the name users already see, and there is no second source of names that could disagree with it.

So I add getNativeDisplayText beside getDisplayText. It does the lookup on each call, as the existing name does, and returns getDisplayText when the result is null or blank. I do not know that LocaleStrings ever returns nothing, but an empty row in a list would be worse than a name in the app's language. If a translation is missing, the resource system probably hands back the default text, which is a usable name too, so that case needs no special handling.

The matching belongs in this class because it needs three things the class can supply: both names and the code. I add matchesQuery, which accepts a query that occurs anywhere in either name or that begins the code. Names use a contains test because a name can be more than one word, and the user may type the second one. The code uses a prefix test, since people who know codes type them from the left. With a contains test on the code, the region part would produce odd hits.

Comparison needs both sides in the same shape, so a small private helper decomposes the text, drops combining diacritical marks, trims it and lowercases it with Locale.ROOT. The root locale matters: under a Turkish default, a capital I would lowercase to a dotless letter and a plain query would stop matching. Only marks in the combining diacritical block are removed, so Japanese voicing marks, which sit elsewhere, still count. Because query and names pass through the same helper, decomposition cannot make identical texts differ.

Take the language built with "ja-JP", and suppose its name resource reads "Japanese" in English and "日本語" in Japanese. With the app in English, the class offers only "Japanese" now, and "日本語" does not occur in it. Afterwards getNativeDisplayText gives "日本語", and matchesQuery is true for "日本", for " JAPAN " and for "ja-j". It is false for "jp", because the code does not start with that and neither name contains it.

For "es-ES", suppose the names are "Spanish" and "Español". The query "espanol" is not part of "Spanish", so today's name alone cannot satisfy it. With the helper, "Español" becomes "espanol" and the query matches. One consequence I accept is that a short query can be broad: "es" begins this code but also occurs inside "Japanese", so it finds both. That suits a filter that narrows as the user types. An empty or blank query matches every language, so a cleared search field shows the full list. A null query is not supported and fails at once, which is fair for text taken from an input field.

Nothing that exists changes its result. getDisplayText, getAivsConfigCode and getIntIndex keep their bodies, which matters because dialogs put getDisplayText straight into text views and the engine classes send the code onward. Showing the native name or wiring up a search field is a separate step for those screens. The opening comment does need updating: it says two values are looked up on each call and explains where each comes from, and there are now three, two of them through LocaleStrings.

Tests should pin the fallback for a blank lookup, a match by each name separately, and the prefix rule for the code, including a region-only query that must fail. They should also cover accents, mixed case, outer spaces and the blank query, and run the case check under a Turkish default locale. Since names are resolved at call time, one test should switch the app language and confirm that the native name still finds the language. It still has to be checked that every supported language has its own name translated; where it does not, searching works only by the fallback name and the code.

@@ -1,9 +1,9 @@
 /*
  * Describes one subtitle language as three values: the code passed to the speech engine, a string
- * resource id for its display name, and an integer position. The display name and the
- * waiting-sound hint are looked up again on every call. The first is resolved through the
- * application context and the second through LocaleStrings with the language code, so neither is
- * cached here.
+ * resource id for its display name, and an integer position. The display name, the native name and
+ * the waiting-sound hint are looked up again on every call. The first is resolved through the
+ * application context and the other two through LocaleStrings with the language code, so none is
+ * cached here. A search query is matched against both names and the code.
  */
 package com.xiaomi.aiasst.vision.control.translation.bean;
 
@@ -15,6 +15,9 @@
 import app.util.LocaleStrings;
 
 import app.view.styleable.AppContextHolder;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 
 /**
@@ -53,8 +56,35 @@
         return context.getString(displayTextId);
     }
 
+    /**
+     * The name of this language as its own speakers write it, looked up with its own code. Falls
+     * back to the display text when that lookup gives no text.
+     */
+    public String getNativeDisplayText() {
+        String nativeText = LocaleStrings.getLocalizedString(aivsConfigCode, displayTextId);
+        if (nativeText == null || nativeText.trim().isEmpty()) {
+            return getDisplayText();
+        }
+        return nativeText;
+    }
+
     public int getIntIndex() {
         return intIndex;
+    }
+
+    /**
+     * Tells whether text typed by the user finds this language: it may be any part of the display
+     * text or of the native name, or the beginning of the code. Case, accents and surrounding
+     * spaces are ignored, and a blank query finds every language.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return foldForSearch(getDisplayText()).contains(wanted)
+                || foldForSearch(getNativeDisplayText()).contains(wanted)
+                || foldForSearch(aivsConfigCode).startsWith(wanted);
     }
 
     /**
@@ -72,6 +102,17 @@
         }
     }
 
+    /**
+     * Brings a query and the texts it is compared with into the same form. The root locale keeps
+     * the result independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "SubtitleLanguage{" +
